When a screen jumps the sectioned list to a given row, the row lands at the very top, where the pinned section header is painted over it, so the requested row is partly or wholly hidden. Callers need a way to bring a row to the top with all of it readable just under its section's header. Existing selection calls must keep behaving as they do.

The list gets its jump behaviour from the platform: setSelection puts the requested row at the top edge of the content. The pinned header starts from that same edge, since dispatchDraw takes getPaddingTop() as its top, and it belongs to the section of the first visible row. The two therefore overlap. A caller could work around this with setSelectionFromTop, but it would need the header's height, which only this view knows, because the header is bound and measured privately while drawing.

I prefer a separate public method, setSelectionBelowHeader, to overriding setSelection. An override would move rows for anyone already relying on the plain jump, and the platform may call that method itself. The new method asks for the row at an offset equal to the measured header height. Its height has to match what is painted, so binding, measuring and layout move into one helper that both the jump and dispatchDraw use. Reusing stickyHeader for this is safe: drawing binds it again for the first visible row before it is painted, so whatever the jump left in it does not survive.

Take header ids 7, 7, 9, a header 40 px high and no top padding. Today setSelection(1) puts row 1 at 0, and the header for section 7 covers its first 40 px. With the new method, row 1 is asked for at 40, so the header occupies 0 to 40 and the row begins right below it. For position 2 the id changes from 7 to 9, so isSectionStart is true and the row goes to 0 as with the plain call. That is right provided a section's first row carries its own header above its content, which the wrapping adapter probably does; adding 40 there would leave a gap filled by the previous section.

Some cases fall back to the plain call. Without a sectioned adapter there is no header to clear, and isSectionStart must not run on a null stickyAdapter, so that check comes first. Position 0 already starts a section. Negative positions, or positions at or past the count, must not reach getHeaderId, so they go to setSelection, which deals with them as it does now. Before the first layout the width is 0 and a wrapping header would measure at a meaningless height, so I use the plain position and say so in the Javadoc. Near the end of the list the platform may not be able to scroll far enough; the row then sits lower, still clear of the header.

A test should use ids 7, 7, 9 in a laid-out list with enough rows after them to scroll, and check that jumping to position 1 leaves that row's top at the padding plus the header height, while position 2 lands at the padding. It should repeat the first case with a header that wraps to two lines, try an out-of-range position and a plain adapter, and confirm that setSelection(1) still puts the row at the padding. Drawing should come out the same, since the helper makes the same calls with the same width in the same order.

@@ -58,6 +58,35 @@
         return position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Like setSelection, but places the row just under its section's pinned header instead of
+     * behind it. Before the first layout there is no width to measure the header at, so the row
+     * then goes where setSelection puts it.
+     */
+    public void setSelectionBelowHeader(int position) {
+        // A section's first row brings its own header along, so it belongs at the very top.
+        if (stickyAdapter == null || getWidth() == 0 || position <= 0
+                || position >= stickyAdapter.getCount() || isSectionStart(position)) {
+            setSelection(position);
+            return;
+        }
+        prepareStickyHeader(position);
+        setSelectionFromTop(position, stickyHeader.getMeasuredHeight());
+    }
+
+    /**
+     * Binds the pinned header to the section of the given row, then measures and lays it out.
+     */
+    private void prepareStickyHeader(int position) {
+        stickyHeader = stickyAdapter.getHeaderView(position, stickyHeader, this);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Measured at exactly the content width and at its natural height; its place comes from
+        // the canvas translation in dispatchDraw.
+        stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so that the pinned header paints over them.
@@ -67,13 +96,7 @@
             return;
         }
         // The pinned header always belongs to the section of the first visible row.
-        stickyHeader = stickyAdapter.getHeaderView(first, stickyHeader, this);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Measured at exactly the content width and at its natural height; its place comes from
-        // the canvas translation below.
-        stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+        prepareStickyHeader(first);
         // The next section's header pushes the pinned one up as it arrives.
         int top = getPaddingTop();
         // Only the second child is checked; when it starts a section, the header ends at that
